The page editor's tests check that a backdrop picked in its picker gives the open page new pieces, but they stop there. Nothing checks that the choice is stored with the page, or that it is still in place when the page is opened for editing later. A save that always kept the first backdrop would go unnoticed, and users would lose the look they chose. Cover a picked backdrop through saving and editing, on a new page and on one already stored, and check that an untouched backdrop stays as it was.

The test for the backdrop picker opens a fresh editor, waits for the first backdrop, opens the picker through 背景, clicks the row for 天蓝 and waits until the model reports backdrop 302 with sky pieces. It then compares the three piece names and the child count of llBg, and that is its last check. Everything it proves concerns the open editor. No save happens, so the stored row plays no part.

The edit test comes at it from the other side. It inserts a row with resourceInfoId 301 and pageNum 1, opens it and later reads the saved row back. At that point it looks at the id, pageNum, path and resJson. The backdrop id goes in with the inserted row but is never looked at on the way out, although it sits in the same row as the fields that are checked.

Between them these two tests leave a real gap. Suppose the save wrote 301 whatever the page showed. The picker test would still pass because it never saves, and the edit test would still pass because it never reads resourceInfoId. The user would pick sky, save, come back and find cream. That is the failure I want to make visible.

The smallest step would be a single extra check on resourceInfoId in the edit test. I do want that check, because it pins that a page nobody gave a new backdrop keeps 301. On its own it is weak, though: 301 is also the first backdrop, so a save with that value fixed would satisfy it. Only a page on a different backdrop tells the two apart, and 302 is the one the picker test already knows how to reach.

So I want two further cases. The first starts from a fresh page, picks 天蓝, adds a body with 加页, saves, and follows the row through an edit and a second save. The second starts from a stored page on 301 with a text on it and changes its backdrop. They cover different routes: one writes a new row, the other replaces an existing one and must disturb nothing but the backdrop.

Both cases need the picker sequence that now sits inside the picker test. I move it into a helper, pickSky, which keeps each wait and the check that the picker finishes. The existing test calls it and retains its own comparison of piece names and its count of 3. The helper also ends with waitForPieces, since a caller that goes straight on to save should not do so while a piece still lacks its picture.

I keep the helper specific to 天蓝 instead of giving it a row number. Its final wait depends on the value 302 and on sky in the first piece name, so a free row would need an id and a name fragment alongside it. With one backdrop in use by all three callers, those parameters would only add noise.

The stored page also needs sharing. The edit test builds its text model and inserts the row inline, and the second new case wants exactly the same row: book 7, text 旧的字, backdrop 301, one body. I turn that part into insertOldPage, which returns the id from the insert. The edit test goes on comparing that id with the saved row's id, so its check that the row is replaced in place is as strict as before.

Types deserve some care. The model's bgResourceId is compared with Long literals, while the row's field is only ever given a bare 301, which does not settle its type. If it is nullable or an Int, a direct comparison could box the two sides differently and fail on equal numbers. backdropOf turns the field into a non-null Long, so every comparison is between two Longs, and a row with no backdrop at all fails at once.

Take the fresh page as an example. With 天蓝 picked, the present picker test ends on header, body and footer of sky, and no row is read. In the new case 加页 makes that one header, two bodies and one footer, all sky. The row must then hold 302 and pageNum 2, and the reopened editor must report 302 with the same four names. A save that wrote 301 stops at the check of the row.

The stored page gives the other example. It starts on 301 with 旧的字 mapped to x 30. After 天蓝 is picked, the single sticker must still carry those words and still map its origin to x 30. After the save the row must have the inserted id, backdrop 302, pageNum 1 and the old words in resJson. Opening it once more must give sky pieces with one body, which shows that the id in the row is what the editor builds from.

I include the second, untouched save in the first case because it is a separate way to lose the backdrop. An editor could draw the right pieces from the row and yet write a default id when nothing was picked in that session. Requiring 302 again, along with the same row id and the same picture height, covers that. The height comparison relies on the helper just above the edit test that decodes the saved picture.

One combination I leave alone: adding a body first and picking a new backdrop afterwards. Whether the extra body should survive the switch is a product decision that these lines do not settle, and the helper's wait for exactly three pieces would take a side by accident. In both cases the backdrop is therefore picked while the page has one body, and the fresh page only grows after that.

Last, the opening comment lists what the stored row holds after a save and leaves the backdrop out. Since the tests now depend on it, that list should mention resourceInfoId. What remains to be confirmed is the application side: these checks assume that the save probably takes the id from the same model value the picker sets. If it does not, the new cases fail for a good reason, and the fix belongs in the editor, not in the tests.

@@ -5,9 +5,9 @@
  * texts and DrawBrushResEvent carries brushes. The other is pickers opened from the editor's
  * buttons; their intents are taken from the shadow and built into activities. Saving runs
  * header_right, then EditBookDescNameDialog, then its confirmButton, after which the editor
- * finishes and the stored page row holds the name, file path, pageNum and resJson. Between steps
- * the main looper is idled. While the choreographer is paused, the clock is moved a frame at a
- * time instead.
+ * finishes and the stored page row holds the name, file path, pageNum, resJson and, in
+ * resourceInfoId, the id of its backdrop. Between steps the main looper is idled. While the
+ * choreographer is paused, the clock is moved a frame at a time instead.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -261,8 +261,14 @@
      */
     private fun height(page: HandAccountDescEntity) = BitmapFactory.decodeFile(page.path).height
 
-    @Test
-    fun editOnAPageReplacesItWithItsTextsAndLengthInPlace() {
+    /** The one page stored for book 7; single() fails on none or several. */
+    private fun storedPage() = runBlocking { TicketInfoDataBase.get().getHandAccountDescDao().queryByAccountId(7) }.single()
+
+    /** The backdrop id in the row of [page], as a Long so that it compares with the model's bgResourceId. */
+    private fun backdropOf(page: HandAccountDescEntity): Long = page.resourceInfoId!!.toLong()
+
+    /** Stores a page of book 7, one body long, with the text 旧的字 on backdrop 301; returns its id. */
+    private fun insertOldPage(): Long {
         val text = BookPageImageModel().apply {
             type = 2
             text = "旧的字"
@@ -272,10 +278,16 @@
             // come back at x 30.
             matrix = floatArrayOf(1f, 0f, 30f, 0f, 1f, 40f, 0f, 0f, 1f)
         }
+        return runBlocking {
+            TicketInfoDataBase.get().getHandAccountDescDao().insert(
+                HandAccountDescEntity(accountId = 7, name = "第一页", path = "/old.png", resJson = Gson().toJson(listOf(text)), resourceInfoId = 301, pageNum = 1))
+        }
+    }
+
+    @Test
+    fun editOnAPageReplacesItWithItsTextsAndLengthInPlace() {
         val dao = TicketInfoDataBase.get().getHandAccountDescDao()
-        val id = runBlocking {
-            dao.insert(HandAccountDescEntity(accountId = 7, name = "第一页", path = "/old.png", resJson = Gson().toJson(listOf(text)), resourceInfoId = 301, pageNum = 1))
-        }
+        val id = insertOldPage()
         val editor = editPage(runBlocking { dao.queryByAccountId(7) }.single())
         // The page's text is back where it lay.
         val sticker = editor.findViewById<StickerView>(R.id.stickView).stickers.single() as TextSticker
@@ -295,6 +307,8 @@
         // file, pageNum 2, and the old text in resJson.
         assertEquals(id, page.id)
         assertEquals(2, page.pageNum)
+        // No other backdrop was picked, so the row still names the one it came with.
+        assertEquals(301L, backdropOf(page))
         assertTrue(page.path != "/old.png" && File(page.path!!).length() > 0)
         assertTrue(page.resJson!!.contains("旧的字"))
 
@@ -429,6 +443,23 @@
      */
     private fun pieces(model: AddBookPageViewModel) = model.initArrayListData.value!!.map { it.url.substringAfterLast('/') }
 
+    /** What [pieces] gives for a page on 天蓝 that is [bodies] bodies long. */
+    private fun skyPieces(bodies: Int) = listOf("backdrop_sky_header.png") + List(bodies) { "backdrop_sky.png" } + "backdrop_sky_footer.png"
+
+    /** Opens the backdrop picker from [editor], whose page has one body, and picks 天蓝; returns once its pieces show. */
+    private fun pickSky(editor: FragmentHostActivity) {
+        val model = editor.pageModel()
+        Screens.waitFor { model.initArrayListData.value != null } // the backdrop the page starts on
+        val picker = pick(editor, "背景")
+        Screens.waitFor { picker.page<BackdropListFragment>().adapter.itemCount == 1 }
+        // Picking 天蓝 closes the picker. The model then switches to backdrop 302 and its sky
+        // pieces, which load after the picker closes.
+        Screens.clickRow(picker.findViewById(R.id.mRv_my), 1) // 天蓝
+        assertTrue(picker.isFinishing)
+        Screens.waitFor { model.bgResourceId == 302L && model.initArrayListData.value?.size == 3 && pieces(model)[0].contains("sky") }
+        waitForPieces(editor)
+    }
+
     @Test
     fun aFreshPageStartsOnTheFirstBackdropAndItsPagesAreAddedAndTakenOff() {
         val editor = openEditor()
@@ -455,16 +486,57 @@
     fun aBackdropPickedInItsPickerGivesThePageItsPieces() {
         val editor = openEditor()
         val model = editor.pageModel()
-        Screens.waitFor { model.initArrayListData.value != null } // the first backdrop, 米黄
-        val picker = pick(editor, "背景")
-        Screens.waitFor { picker.page<BackdropListFragment>().adapter.itemCount == 1 }
-        // Picking 天蓝 closes the picker. The model then switches to backdrop 302 and its sky
-        // pieces, which load after the picker closes.
-        Screens.clickRow(picker.findViewById(R.id.mRv_my), 1) // 天蓝
-        assertTrue(picker.isFinishing)
-        Screens.waitFor { model.bgResourceId == 302L && model.initArrayListData.value?.size == 3 && pieces(model)[0].contains("sky") }
+        pickSky(editor)
         assertEquals(listOf("backdrop_sky_header.png", "backdrop_sky.png", "backdrop_sky_footer.png"), pieces(model))
         assertEquals(3, editor.findViewById<ViewGroup>(R.id.llBg).childCount)
+    }
+
+    @Test
+    fun aPickedBackdropIsStoredWithThePageAndIsThereOnEdit() {
+        val editor = openEditor()
+        pickSky(editor)
+        // 加页 adds a body of the backdrop picked, not of the first one.
+        editor.pageButton("加页").performClick()
+        waitForPieces(editor)
+        assertEquals(skyPieces(2), pieces(editor.pageModel()))
+        val dialog = askName(editor)
+        dialog.nameInput.setText("蓝天")
+        save(editor, dialog)
+        val page = storedPage()
+        assertEquals(302L, backdropOf(page))
+        assertEquals(2, page.pageNum)
+
+        // 编辑 builds the page from its row: the same backdrop at the same length.
+        val again = editPage(page)
+        assertEquals(302L, again.pageModel().bgResourceId)
+        assertEquals(skyPieces(2), pieces(again.pageModel()))
+        // Nothing is picked this time, and the save still keeps the backdrop.
+        save(again, askName(again))
+        val saved = storedPage()
+        assertEquals(page.id, saved.id)
+        assertEquals(302L, backdropOf(saved))
+        assertEquals(height(page), height(saved))
+    }
+
+    @Test
+    fun aBackdropPickedOnAStoredPageTakesThePlaceOfItsOwnAndKeepsItsText() {
+        val id = insertOldPage()
+        val editor = editPage(storedPage())
+        assertEquals(301L, editor.pageModel().bgResourceId)
+        pickSky(editor)
+        // Only the backdrop changes: the text stays where it lay.
+        val sticker = editor.findViewById<StickerView>(R.id.stickView).stickers.single() as TextSticker
+        assertEquals("旧的字", sticker.text)
+        assertEquals(30f, sticker.mapPoint(0f, 0f).x)
+
+        save(editor, askName(editor))
+        val page = storedPage()
+        assertEquals(id, page.id)
+        assertEquals(302L, backdropOf(page))
+        assertEquals(1, page.pageNum)
+        assertTrue(page.resJson!!.contains("旧的字"))
+        // Opened once more, the page starts on the new backdrop.
+        assertEquals(skyPieces(1), pieces(editPage(page).pageModel()))
     }
 
     /** The gallery with one photo, a picture file that can be read. */
